Requests to the news server give up on the first failure. One dropped connection, timeout or 5xx answer while the catalog, news, videos, comments or topics are loading becomes an error for the user, even though an immediate second try would usually succeed.

Reads (GET requests) should be retried a few times after short pauses when the failure looks temporary. Client errors such as 404 should still fail at once. Writes should still be sent only once. Tests and callers need a way to change the number of attempts, including turning retries off.

Today every request goes through the static fetch, which opens one HttpURLConnection and sets 15-second connect and read timeouts. If the response code's hundreds digit is not 2, it throws an IOException with the text "HTTP <code> for <method> <url>". Any exception from connecting or reading passes straight out. Nothing above fetch tries again. loadCatalog reports the first exception through onLoadFailed. loadNews and loadVideos turn it into onError or onWarning. The static loaders log it and post a Payload without a body or value. So the whole app depends on one attempt per request. A mobile network fails often enough that this shows up as spurious error states.

The right place for retries is fetch itself. Every loader funnels through it, and FetchTask and the tests call it directly with both server paths and full URLs. Retrying in each loader would mean the same loop in six places. It would also miss the direct callers. Retrying inside the background thread helper would be wrong too, because loadCatalog, openArticle, loadNews and loadVideos run on the caller's own worker thread and never use it.

Not every failure should be retried, and not every method. Only GET is safe to repeat blindly. markViewed posts a view, and repeating it after a read timeout could count the view twice if the server had already processed it. postToken and loadUser post bodies. deleteToken is a DELETE. I keep all of those at one attempt. So the number of attempts is the configured maximum when the method equals "GET", and 1 otherwise.

Among GET failures, I want to retry only the ones that can plausibly go away. These are: no HTTP answer at all (connect failure, unknown host, timeout), a 5xx answer, and a 2xx answer whose body breaks off while it is being read. A 4xx means the request itself is wrong, and sending it again gets the same answer. A MalformedURLException cannot improve either. A 3xx that HttpURLConnection did not follow also falls outside the retryable set.

To tell these apart, the retry loop needs the status code of the failed attempt. The obvious route is a dedicated exception subclass that carries the code. But loadNews and loadVideos hand e.toString() to their listeners, and that string starts with the exception's class name. A subclass would change "java.io.IOException: HTTP 503 …" into a different text. I keep throwing a plain IOException with exactly the same message. The single attempt instead writes the response code into a one-element int array that the loop passes in. The loop resets the array to 0 before each attempt. A status of 0 therefore means the server never answered. getResponseCode can also report -1 for a reply that is not valid HTTP, and I treat that the same way, as no valid answer.

The existing body of fetch becomes a private single-attempt method with the extra status parameter. The public fetch keeps its exact signature and its throws IOException clause, so all current callers compile unchanged. Inside the attempt, the response code is read once into status[0]. That same value drives both the 2xx check and the exception message. The finally block that disconnects still runs on every path of every attempt, so a failed try never leaks its connection before the next one opens.

The pause between attempts grows linearly: one second before the second attempt, two seconds before the third. A fixed short pause would hit a briefly overloaded server again almost at once. Exponential growth is more than three attempts need. I default to three attempts. The worst case for a GET that times out every time is then three times the two 15-second timeouts plus three seconds of waiting. That is long, but it runs on a worker thread, and the class comment will say so.

The pause uses Thread.sleep, so an interrupt has to be handled. Swallowing it would break cancellation of the worker thread. Instead I restore the interrupt flag and throw an InterruptedIOException whose cause is the InterruptedException. That keeps fetch's contract of throwing only IOException, and the send helper's catch of IOException still covers it. The new exception needs imports for InterruptedIOException, and the classifier needs one for MalformedURLException.

A retry that happens silently would make slow loads hard to understand in the log. Each retry logs a warning with the method, URL and attempt number, plus the exception that caused it. When the last attempt also fails, fetch throws that last exception unchanged. Callers therefore see the same message they would have seen without retries, just later.

The option is a public static setter that clamps its argument to at least 1. It stores into a volatile static field, so a value set on one thread is seen by the worker threads that call fetch. A public constant names the default, so a test can restore it afterwards. Tests that stub the server with failures will want to set 1 to keep their timing and request counts. Production code simply keeps the default.

Two examples show the difference. Take a GET of "/news/n1" where the server first answers 503 and then 200 with an article. Today fetch throws IOException "HTTP 503 for GET /news/n1", and openArticle only logs it, so no activity starts. With retries, the first attempt fails with status 503, which counts as transient. The loop waits 1000 ms, and the second attempt returns the article text. Now take a GET of "/news/missing" that answers 404. Both before and after, fetch throws "HTTP 404 for GET /news/missing" at once, because 404 / 100 is 4 and that is not transient. A POST to "/news/n1/view" that answers 503 is still tried once, and send logs the failure exactly as before.

Comments need to follow the new behaviour. The file header says fetch "throws on a non-2xx answer". That is still true, but it should also say that transient GET failures are retried and other methods are sent once. The class javadoc should warn that a failing GET may block for several timeouts before it throws. The fetch javadoc describes which failures are retried and that the last exception is the one thrown. The existing comments on the integer division and on the finally block stay accurate for the single attempt.

A test should pin down several behaviours against a stubbed server. A GET that answers 500 and then 200 returns the 200 body. A GET that answers 404 is requested exactly once. A POST that answers 500 is requested exactly once. With attempts set to 1, a GET answering 500 is requested once and throws "HTTP 500 for GET …". With the default of three, a GET that always answers 503 is requested three times and throws the same message as a single failure would.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to the news server through fetch, which joins a path to
  * AppConstants.serverUrl, sends an optional UTF-8 JSON body and returns the reply text or throws
- * on a non-2xx answer. Static methods start their own thread: send only logs its errors, while
+ * on a non-2xx answer. A GET that fails for a transient reason (no answer, a 5xx answer or a reply
+ * cut off while reading) is tried again after a short pause, up to a configurable number of
+ * attempts; other methods are sent once. Static methods start their own thread: send only logs its errors, while
  * loadUser, loadComments and loadNewsTopic always post a Payload to the main thread. Instance
  * methods run on the caller's thread and post their results into the club or league Event, or to
  * their listeners, on the main thread. The query values, including the session language, are
@@ -42,8 +44,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -51,9 +55,18 @@
 /**
  * Calls the news server at AppConstants.serverUrl. Instance methods are called from worker threads
  * and do the request there; static ones start their own thread. Listeners are called on the main
- * thread, except the CompletionListener of loadCatalog.
+ * thread, except the CompletionListener of loadCatalog. GET requests are retried on transient
+ * failures, so a failing call may block for several timeouts before it throws.
  */
 public class ApiClient {
+
+    /** Attempts a GET gets by default: the first one and two retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private static ApiClient instance;
 
@@ -65,6 +78,14 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times fetch tries a GET before giving up; 1 turns retries off. Values below 1
+     * are taken as 1. Other methods are always sent once.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
     }
 
     /** Categories, then leagues, then clubs: each parser looks up what the one before filled. */
@@ -249,8 +270,33 @@
         }
     }
 
-    /** One request; a path starting with "/" is on the server. Answers other than 2xx throw. */
+    /**
+     * One request; a path starting with "/" is on the server. Answers other than 2xx throw. A GET
+     * is tried up to maxAttempts times while it fails transiently: no valid answer, a 5xx answer or
+     * a reply cut off while reading. A 4xx answer or a malformed URL throws at once. The exception
+     * of the last attempt is the one thrown.
+     */
     public static String fetch(String method, String url, String body) throws IOException {
+        int attempts = "GET".equals(method) ? maxAttempts : 1;
+        int[] status = new int[1];
+        for (int attempt = 1; ; attempt++) {
+            // 0 means the server has not answered in this attempt.
+            status[0] = 0;
+            try {
+                return fetchOnce(method, url, body, status);
+            } catch (IOException e) {
+                if (attempt >= attempts || !isTransient(e, status[0])) {
+                    throw e;
+                }
+                Log.w("ApiClient", "Retrying " + method + " " + url + " (attempt " + (attempt + 1) + " of " + attempts + ")", e);
+                // One second before the second attempt, two before the third, and so on.
+                pause(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    /** A single try of fetch; status[0] receives the response code once the server answers. */
+    private static String fetchOnce(String method, String url, String body, int[] status) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("/") ? AppConstants.serverUrl + url : url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -267,8 +313,9 @@
             }
             // Integer division keeps the hundreds digit: 404 gives 4 and throws, while 204 passes
             // and returns an empty string.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + method + " " + url);
+            status[0] = connection.getResponseCode();
+            if (status[0] / 100 != 2) {
+                throw new IOException("HTTP " + status[0] + " for " + method + " " + url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -285,6 +332,32 @@
         } finally {
             // Runs on every path, including the non-2xx throw.
             connection.disconnect();
+        }
+    }
+
+    private static boolean isTransient(IOException e, int status) {
+        // A malformed URL fails the same way every time.
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        // No valid answer at all: connection refused, unknown host, timeout or a broken reply.
+        if (status <= 0) {
+            return true;
+        }
+        // 5xx is the server's own trouble; 2xx means the reply broke off while being read. 3xx and
+        // 4xx would be answered the same way again.
+        return status / 100 == 5 || status / 100 == 2;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the request ends as a failure.
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("Interrupted before retrying");
+            stop.initCause(e);
+            throw stop;
         }
     }
 
